The camera user list always shows a role line under each user's name. Some screens only need to show who has access to a camera, and there the role line is noise. The list should let a screen turn the role line off, and back on, with the row collapsing to the name when it is off. Screens that never touch this should look exactly as they do now.

Today every bind in getView does three things. It starts a Glide load of the user photo into the avatar. It sets the name from UserInfoUtil. It passes the bottom text view and the relation to RoleTypeUtil.setYsCameraRoleType, which decides the role text. Nothing in the adapter can skip that last step, so every row always carries a second line, whatever the screen wants. The only outside control is setDataChanged, which swaps the list and redraws, so a screen has no way to ask for a name-only row.

I want a boolean field, showRole, that defaults to true so the current rows stay as they are. A public setter changes it and calls notifyDataSetChanged so the visible rows rebind. If the value does not change, the setter returns without a redraw. A getter lets a screen read the current state, for example to drive a toggle. I could add a second layout without the bottom text view and pick between them. But the holder is built once per recycled view, so a row inflated from one layout could come back for the other mode, and I would need view types to keep them apart. Hiding the existing text view inside the shared layout is far smaller and cannot go wrong with recycling. I also keep the constructor as it is, because the activity builds the adapter with a context and a list and then calls setDataChanged, and that must keep compiling and behaving the same.

Recycling is the main edge case. A convertView that was last bound with the role line off still has bottom_tv set to GONE. So when the line is on, getView has to set it back to VISIBLE before it calls RoleTypeUtil. I set visibility first and call the helper after it, so if RoleTypeUtil hides the line for some roles itself, which is probably possible, its choice still wins. When the line is off I set GONE and skip the helper entirely, since its text would never be seen. Whether the name then sits centred in the row depends on the common_secondary_text_item layout, which probably handles a gone second line but still has to be checked. The comment above the role call and the class header both describe the role as always shown, so I reword them to match.

Take a list of three relations. Under the present code each row gets its name and the text RoleTypeUtil puts in bottom_tv. Under the new code, with the default, exactly the same happens, plus an explicit VISIBLE that changes nothing on a fresh row. After setShowRole(false), the three rows rebind with bottom_tv GONE, and RoleTypeUtil is not called for any of them. Calling setShowRole(true) rebinds them with the role text back in place.

A test should check a few things. A default adapter calls the role helper for every position. After setShowRole(false), getView returns rows whose bottom view is GONE. A row recycled from the off state shows its role line again once the flag is back on. Calling setShowRole with the current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows the users linked to a camera, one row each with avatar, name and role, using a shared
- * two-line item layout. getView binds each CameraUserRelation, and the name and role text come
+ * two-line item layout. The role line is on by default; setShowRole(false) hides it so each row
+ * collapses to avatar and name. getView binds each CameraUserRelation, and the name and role text come
  * from UserInfoUtil and RoleTypeUtil, which are given the relation itself. The list reference is
  * shared with the caller, and setDataChanged swaps it and redraws every visible row.
  */
@@ -26,6 +27,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<CameraUserRelation> cameraUserRelations;
+    private boolean showRole = true;
 
     public YsCameraUserAdapter(Context context, List<CameraUserRelation> cameraUserRelations) {
         super();
@@ -37,6 +39,19 @@
     public void setDataChanged(List<CameraUserRelation> cameraUserRelations) {
         this.cameraUserRelations = cameraUserRelations;
         notifyDataSetChanged();
+    }
+
+    // Turns the role line under each name on or off and redraws the visible rows when it changes.
+    public void setShowRole(boolean showRole) {
+        if (this.showRole == showRole) {
+            return;
+        }
+        this.showRole = showRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRole() {
+        return showRole;
     }
 
     @Override
@@ -76,9 +91,15 @@
         // avatar until the user photo arrives.
         Glide.with(context).load(cameraUserRelation.getUserPhoto()).placeholder(R.drawable.avatar_default).into(viewHolder.iv);
         viewHolder.top_tv.setText(UserInfoUtil.getUserName(context, cameraUserRelation));
-        // The bottom text view is passed whole to RoleTypeUtil along with the relation, so the
-        // role text shown there is decided in that helper.
-        RoleTypeUtil.setYsCameraRoleType(viewHolder.bottom_tv, cameraUserRelation);
+        // With the role line on, the bottom text view is passed whole to RoleTypeUtil along with
+        // the relation, so the role text shown there is decided in that helper. A recycled row may
+        // come from a bind with the line off, so its visibility is restored first.
+        if (showRole) {
+            viewHolder.bottom_tv.setVisibility(View.VISIBLE);
+            RoleTypeUtil.setYsCameraRoleType(viewHolder.bottom_tv, cameraUserRelation);
+        } else {
+            viewHolder.bottom_tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
